The buyer ranking list reads each row's place from its position in the whole adapter, not from its index among the buyers. If a header view is added above the list, every rank shifts by one. The first buyer then shows the silver badge and border, the third buyer loses the top-three styling, and nobody gets gold. Badges and borders should follow the buyer's index in the data list, with or without headers.

In convert the badge and border styling depend entirely on helper.getAdapterPosition(). Values 0, 1 and 2 pick anchor_level_1/2/3 with a 2-px border in level_one/two/three, and anything else hides item_buyer_list_iv_ranking and uses a 1-px colorLightGray border. BaseQuickAdapter counts header views in its adapter positions and binds a data row at adapter position p with the item at p minus the header count. So the position convert checks is the data index only when there are no headers. The activity builds the adapter straight from its buyers list. It probably adds no header today, but nothing in the adapter enforces that, and adding a banner or summary header is a normal thing to do with this adapter type.

Take one header and three buyers. Today the first buyer sits at adapter position 1 and gets anchor_level_2 with a level_two border. The second buyer is at 2 and gets anchor_level_3. The third buyer is at 3 and falls into the else branch with a hidden badge and a gray 1-px border. Position 0 belongs to the header and never reaches convert, so no row gets anchor_level_1. After the fix the rank is helper.getLayoutPosition() minus getHeaderLayoutCount(), which gives 0, 1 and 2 for those buyers: gold, silver and bronze as intended. With no headers the header count is 0, the layout position during binding equals the bound position, and every row looks the same as it does today.

I considered looking the item up with mData.indexOf(item). That depends on equals for Trading_star, breaks if two entries compare equal, and scans the list on every bind. Subtracting the header count mirrors how BaseQuickAdapter itself maps the bound position to getItem, so it costs nothing and always agrees with the item passed in. I compute the rank once into a local instead of calling the position getter three times in the if chain. While I'm in that block I also fetch the ranking ImageView once instead of calling getView in every branch and casting in the first three. That keeps the branches shorter and does not change their behaviour.

The recycling guarantee still holds. Every branch still sets the badge visibility, the border width and the border colour, so a recycled row that once held a top-three buyer gets reset when it is rebound lower in the list. The comment above the block talks about positions 0 to 2. I reword it to say the rank is the index in the data list so headers do not shift it. Click handling, the text fields, the Glide load and the apply-again visibility are unrelated and stay as they are.

A test should put one header view on the adapter and bind three items. It should check that the first row shows anchor_level_1 with a 2-px level_one border and the third row shows anchor_level_3. A fourth item should hide the badge and use the 1-px colorLightGray border. The same test without a header should give identical results, which confirms that the case without headers does not change.

@@ -51,27 +51,30 @@
         helper.addOnClickListener(R.id.item_buyer_list_tv_apply_again);
 
         RoundImageView iv = (RoundImageView) helper.getView(R.id.item_buyer_list_iv_portrait);
-        // Positions 0 to 2 each get their own badge image and a 2-px border colour, and every
-        // other row hides the badge and uses a 1-px light-gray border. Each branch sets the border
-        // width and colour and the badge visibility, so a recycled row never keeps a top-three
-        // look.
-        if (helper.getAdapterPosition() == 0) {//第一名
-            helper.getView(R.id.item_buyer_list_iv_ranking).setVisibility(View.VISIBLE);
-            ((ImageView)helper.getView(R.id.item_buyer_list_iv_ranking)).setImageResource(R.mipmap.anchor_level_1);
+        ImageView ivRanking = (ImageView) helper.getView(R.id.item_buyer_list_iv_ranking);
+        // The rank is the item's index in the data list, so header views added to the adapter do
+        // not shift it. Ranks 0 to 2 each get their own badge image and a 2-px border colour, and
+        // every other row hides the badge and uses a 1-px light-gray border. Each branch sets the
+        // border width and colour and the badge visibility, so a recycled row never keeps a
+        // top-three look.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank == 0) {//第一名
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(R.mipmap.anchor_level_1);
             iv.setBorderWidth(2);
             iv.setBorderColor(ContextCompat.getColor(mContext, R.color.level_one));
-        } else if (helper.getAdapterPosition() == 1) {//第二名
-            helper.getView(R.id.item_buyer_list_iv_ranking).setVisibility(View.VISIBLE);
-            ((ImageView)helper.getView(R.id.item_buyer_list_iv_ranking)).setImageResource(R.mipmap.anchor_level_2);
+        } else if (rank == 1) {//第二名
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(R.mipmap.anchor_level_2);
             iv.setBorderWidth(2);
             iv.setBorderColor(ContextCompat.getColor(mContext, R.color.level_two));
-        } else if (helper.getAdapterPosition() == 2) {//第三名
-            helper.getView(R.id.item_buyer_list_iv_ranking).setVisibility(View.VISIBLE);
-            ((ImageView)helper.getView(R.id.item_buyer_list_iv_ranking)).setImageResource(R.mipmap.anchor_level_3);
+        } else if (rank == 2) {//第三名
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(R.mipmap.anchor_level_3);
             iv.setBorderWidth(2);
             iv.setBorderColor(ContextCompat.getColor(mContext, R.color.level_three));
         } else {// 其他名次
-            helper.getView(R.id.item_buyer_list_iv_ranking).setVisibility(View.GONE);
+            ivRanking.setVisibility(View.GONE);
             iv.setBorderWidth(1);
             iv.setBorderColor(ContextCompat.getColor(mContext, R.color.colorLightGray));
         }
